Building the inquiry's object graph leaves no trace in the log. If the network client, the camera permission worker, the document workflow or the selfie detection worker cannot be created, the exception reaches the host activity with nothing in our own log saying which part failed or how far construction got. Please make these four parts report in the device log whether they were built or failed, with the cause, and make it clear when the whole graph is finished. The exceptions callers get, and the order of construction, must stay as they are.

InquiryComponent does all its work in property initializers, so constructing it is one long run of factory calls. The initializers I am looking at, `retrofit`, `cameraPermissionWorker`, `documentWorkflow` and `selfieDetectWorker`, are bare expressions. None of them writes anything to the log, whether it succeeds or throws. InquiryActivity constructs the component directly, so anything thrown here goes straight into that call.

A stack trace does carry a line number, but that only helps someone who has the trace and the matching source. If a host app or a crash handler reduces the exception to its message, what is left says nothing about the inquiry. It also never says what had already been built. For a hand-wired graph, the last good step is often the most useful fact, because several parts lean on ones before them.

These four are worth naming individually because they reach for something beyond a plain constructor. `retrofit` assembles the network client from `NetworkModule`. `cameraPermissionWorker` and `documentWorkflow` pull activity result launchers out of factories with `get()`. `selfieDetectWorker` asks ML Kit for a client through `FaceDetection.getClient()`. Those calls depend on library setup or on what the activity supplied, so they are the likelier places for a failure that depends on the device or the host app.

The lightest alternative is a debug line after each property and nothing else. That shows how far construction got, but the reader has to infer the failing part from a missing line, and the cause is not recorded next to it. One large try block is not available either, because separate property initializers cannot share one without turning the properties into something assigned later. So I want a small wrapper around a single step: run it, log success, or log the failure with its cause and throw it on.

I make that wrapper an inline generic function called `built`, placed in a private companion object together with the tag. It returns the type its block produces, so each property keeps its inferred type and the code that reads it does not change. The block runs on the spot and exactly once, which means nothing becomes lazy and the initializers still run from top to bottom. Living in the companion also means the helper has no access to a half-constructed component.

Take the case where `FaceDetection.getClient()` throws an `IllegalStateException`. Under the present lines the exception leaves the constructor and this class logs nothing. Under the new lines the log holds "Built Retrofit", "Built camera permission worker" and "Built document workflow" at debug level, then "Could not build selfie detect worker" at error level with the exception attached. After that the very same exception object is thrown, so the activity gets what it gets today.

When everything works, the present lines are silent and the new ones give five debug entries: one for each of the four named parts, then "Inquiry graph complete". That last entry comes from an `init` block after `inquiryWorkflow`, so it runs only once that property has been assigned. It also covers the parts I leave unwrapped. If "Built selfie detect worker" appears but neither the completion line nor an error entry follows, the failure lies in a later initializer. Wrapping every remaining property would add a lot of noise for constructors that do little more than store their arguments.

I catch `Throwable` rather than `Exception` on purpose. A missing or broken library class can surface as a linkage error during wiring, and that is exactly the kind of failure where the name of the step helps. Catching so broadly would be wrong if the error were swallowed or wrapped, but here it is logged and rethrown as it is. The messages contain only fixed step names, so no argument values such as the context or the launchers are written out by us.

The cost is that a failure may appear twice in the log, once from here and once from whoever finally reports the crash. I accept that, since the first entry carries the step name and the second does not. The other thing to check is local JVM tests: `android.util.Log` is a platform class, so a test that constructs the component off device needs a shadowed or stubbed `Log`. Such a test probably needs something similar for the `Context` already.

A test should pin down the failure path first. With a permissions module whose launcher cannot be supplied, construction should throw the same exception instance, the log should hold an error entry naming the camera permission worker with that exception, and neither "Built camera permission worker" nor "Inquiry graph complete" should appear. A second test for the successful path should check that the four part entries come in declaration order and that the completion entry appears once, at the end.

@@ -8,6 +8,7 @@
 package com.jalrador.sdk2.inquiry.internal
 
 import android.content.Context
+import android.util.Log
 import androidx.camera.core.CameraSelector
 import com.google.mlkit.vision.face.FaceDetection
 import com.jalrador.sdk2.camera.CameraModule
@@ -60,16 +61,18 @@
      * Every service below is created from this one Retrofit, so all calls share its base URL and
      * Moshi converter.
      */
-    private val retrofit = NetworkModule.retrofit(NetworkModule.moshi())
+    private val retrofit = built("Retrofit") { NetworkModule.retrofit(NetworkModule.moshi()) }
 
     /**
      * The same worker instance goes to the document, government ID and selfie workflows, and all
      * of them ask through the activity's permission launcher.
      */
-    private val cameraPermissionWorker = CameraPermissionWorker(
-        PermissionsModule_RequestPermissionResultLauncherFactory.create(permissionsModule).get(),
-        context
-    )
+    private val cameraPermissionWorker = built("camera permission worker") {
+        CameraPermissionWorker(
+            PermissionsModule_RequestPermissionResultLauncherFactory.create(permissionsModule).get(),
+            context
+        )
+    }
 
     /**
      * Used by both the create and the upload worker factories of the document step.
@@ -80,19 +83,21 @@
      * The document step reaches the open-document and take-picture launchers through its own
      * select and camera workers.
      */
-    private val documentWorkflow = DocumentWorkflow(
-        DocumentSelectWorker(
-            context,
-            DocumentPermissionsModule_OpenDocumentResultLauncherFactory.create(documentPermissionsModule).get()
-        ),
-        DocumentCameraWorker(
-            context,
-            DocumentPermissionsModule_TakePictureResultLauncherFactory.create(documentPermissionsModule).get()
-        ),
-        cameraPermissionWorker,
-        DocumentCreateWorker.Factory(documentService),
-        DocumentFileUploadWorker.Factory(documentService)
-    )
+    private val documentWorkflow = built("document workflow") {
+        DocumentWorkflow(
+            DocumentSelectWorker(
+                context,
+                DocumentPermissionsModule_OpenDocumentResultLauncherFactory.create(documentPermissionsModule).get()
+            ),
+            DocumentCameraWorker(
+                context,
+                DocumentPermissionsModule_TakePictureResultLauncherFactory.create(documentPermissionsModule).get()
+            ),
+            cameraPermissionWorker,
+            DocumentCreateWorker.Factory(documentService),
+            DocumentFileUploadWorker.Factory(documentService)
+        )
+    }
 
     /**
      * cameraModule.context() is passed to the government ID preview, the analyzer factory, the
@@ -110,7 +115,7 @@
      * Passed both to SelfieAnalyzeWorker.Factory and directly to the selfie workflow, so they
      * share one face detector client.
      */
-    private val selfieDetectWorker = SelfieDetectWorker(FaceDetection.getClient())
+    private val selfieDetectWorker = built("selfie detect worker") { SelfieDetectWorker(FaceDetection.getClient()) }
 
     /**
      * Held in a field so that the selfie screen factory and SelfieAnalyzeWorker.Factory get the
@@ -159,4 +164,24 @@
             selfieDetectWorker
         )
     )
+
+    init {
+        Log.d(TAG, "Inquiry graph complete")
+    }
+
+    private companion object {
+        const val TAG = "InquiryComponent"
+
+        /**
+         * Runs one construction step in place and logs its outcome under [name]. A failure is
+         * logged with its cause and rethrown as it is, so the caller sees what the step threw.
+         */
+        inline fun <T> built(name: String, build: () -> T): T =
+            try {
+                build().also { Log.d(TAG, "Built $name") }
+            } catch (e: Throwable) {
+                Log.e(TAG, "Could not build $name", e)
+                throw e
+            }
+    }
 }
